When a primary rate schedule cannot become subsidiary because service agreement types or start options still refer to it, the error names just one of them. The user clears that reference, saves again and is stopped by the next. Report every referring service agreement type and every referring start option in the same save, so all can be cleaned up in one pass.

Both checks guard the same transition: the old DTO is on the V1 engine and primary, and the changed entity is subsidiary. Each builds a query for the rows that refer to the schedule, tests listSize() and, if anything matches, passes only firstRow() to the message. The save is rightly refused, but the error carries one row out of possibly many. The query already selects every blocking row; the information is lost because only the first is read.

I want each check to walk the full result and call addValidationError once per row, with the same message and the same property, rateScheduleType. The messages take a single ServiceAgreementTypeRateSchedule or ServiceAgreementTypeStartOption, so one error per row fits them as they are. A combined message listing all names would need new message text elsewhere for no real gain. Typing the query as Query<ServiceAgreementTypeRateSchedule> and Query<ServiceAgreementTypeStartOption> lets the loop use list() directly and makes the casts from firstRow() unnecessary. The where clauses and the bindings stay as they are, including the cast on the bound entity and the binding by id for start options.

Take a schedule referred to by service agreement types A, B and C. At present listSize() is 3, firstRow() returns one of them, say A, and there is one error. With the loop there are three errors, one each for A, B and C. With two start options pointing at the schedule, the present code gives one error and the loop gives two. With no references, listSize() is 0 today and nothing is raised; an empty list runs the loop zero times, so the change of type still passes. With exactly one reference the outcome is the same single error as now.

The caller-visible difference is the number of errors on rateScheduleType, so anything that expects exactly one error for a schedule with several references would have to be adjusted. I rely on addValidationError collecting errors rather than aborting at the first call; that is probably so, but should be confirmed in the base class. Neither query has an order by, so the order of the errors is not defined, just as it is not defined today which row comes first. I leave that alone. I also keep this to the two configuration-side references, whose number should be modest. References from actual service agreements could probably run to very many rows, and listing all of those in one save would not help anyone.

A test should set up a V1 primary schedule with two referring service agreement types, switch it to subsidiary and check that both are reported against rateScheduleType, then do the same with two start options. It should also pin the single-reference case at one error and the unreferenced case at none. Assertions should compare the reported set without depending on order.

@@ -320,19 +320,17 @@
 			if (oldRSDTO.getRateScheduleVersion().isV1RateEngine()) {
 				// Changing Primary rate to Sub Rate should not allow if it is referred by Service Agreement Type
 				if (oldRSDTO.getRateScheduleType().isPrimary() && changedBusinessEntity.getRateScheduleType().isSubsidiary()) {
-					Query query = createQuery(
+					Query<ServiceAgreementTypeRateSchedule> query = createQuery(
 							"FROM ServiceAgreementTypeRateSchedule saTypeRS WHERE saTypeRS.id.rateSchedule = :rateSchedule");
 					// The query compares against the id's entity, so the binding goes through
 					// getId().getEntity() rather than the changed entity. The cast is needed
 					// because bindEntity takes a SimpleKeyedBusinessEntity.
 					query.bindEntity("rateSchedule", (SimpleKeyedBusinessEntity)changedBusinessEntity.getId().getEntity());
-
-					// listSize() is tested before firstRow() so that firstRow() is only read when
-					// at least one row exists. That row is just used to name one referencing
-					// service agreement type in the message.
-					if (query.listSize() > 0) {
-						ServiceAgreementTypeRateSchedule serviceAgreementTypeRateSchedule = (ServiceAgreementTypeRateSchedule) query
-								.firstRow();
+					List<ServiceAgreementTypeRateSchedule> list = query.list();
+
+					// One error is raised per referencing service agreement type, so that the user
+					// sees everything that has to be cleaned up before the type can be changed.
+					for (ServiceAgreementTypeRateSchedule serviceAgreementTypeRateSchedule : list) {
 						addValidationError(
 								MessageRepository.changeToSubRateNotAllowedReferredBySAType(serviceAgreementTypeRateSchedule),
 								RateSchedule.properties.rateScheduleType);
@@ -360,13 +358,16 @@
 			if (oldRSDTO.getRateScheduleVersion().isV1RateEngine()) {
 				// Changing Primary rate to Sub Rate should not allow if it is referred by Start Option
 				if (oldRSDTO.getRateScheduleType().isPrimary() && changedBusinessEntity.getRateScheduleType().isSubsidiary()) {
-					Query query = createQuery("FROM ServiceAgreementTypeStartOption startOption WHERE startOption.rateScheduleId = :rateScheduleId");
+					Query<ServiceAgreementTypeStartOption> query = createQuery(
+							"FROM ServiceAgreementTypeStartOption startOption WHERE startOption.rateScheduleId = :rateScheduleId");
 					// The start option keeps a plain id column instead of an entity reference, so
 					// the id is bound here rather than the entity.
 					query.bindId("rateScheduleId", changedBusinessEntity.getId());
-
-					if (query.listSize() > 0) {
-						ServiceAgreementTypeStartOption startOption = (ServiceAgreementTypeStartOption) query.firstRow();
+					List<ServiceAgreementTypeStartOption> list = query.list();
+
+					// One error is raised per referencing start option, so that the user sees
+					// everything that has to be cleaned up before the type can be changed.
+					for (ServiceAgreementTypeStartOption startOption : list) {
 						addValidationError(MessageRepository.changeToSubRateNotAllowedReferredByStartOption(startOption),
 								RateSchedule.properties.rateScheduleType);
 					}
